The skin picker maps each skin kind to its tile drawables with two long switch statements, one for the highlighted "choice" drawable and one for the plain drawable. Each case repeats the same setPosition call, and nothing shows the per-kind drawables side by side, so adding or reordering a skin means editing several scattered cases and hoping they stay in step. The kind-to-drawable mapping should be declared once, in kind order, and looked up by kind. Every tile should still show exactly the drawable it shows today, including the placeholder tile and kinds outside the known range.

Today setChoiceIcon and setNormalIcon are both a switch on the skin kind. Each case has the same shape: call setPosition with one R.drawable id, then break. setChoiceIcon covers kinds 0 to 4 and has no branch for 5. setNormalIcon covers 0 to 5, with 5 mapped to dinosaur_skin_wait. Any other kind, such as a negative one, falls through both switches without a default, so the tile keeps whatever drawable it already had.

The awkwardness is that the data hides inside control flow. The only thing that varies between cases is the drawable id. The case label is just the index into what is really a lookup table. Reading which drawable belongs to which skin means scanning two switches of seventeen and twenty lines. A new skin kind needs a new case in each, in matching order. The kinds are already dense, 0 to 5, and the grid relies on position equalling kind. That makes an array indexed by kind the natural idiom.

I plan to declare two static final int arrays near the top of the class, next to TAG. SKIN_NORMAL_ICONS holds the six plain drawables in kind order, ending with the wait drawable for the placeholder. SKIN_CHOICE_ICONS holds the five choice drawables for kinds 0 to 4. Each method then shrinks to a bounds check and a single setPosition call with the array element. The arrays get a short comment stating which kinds they cover, so the placeholder's absence from the choice table is documented rather than implied by a missing case.

The bounds checks must reproduce the switches exactly. For setChoiceIcon the guard is skinKind at least 0 and less than SKIN_CHOICE_ICONS.length, which is 5. So kind 5 and anything larger or negative leave the drawable unchanged, just as the switch does with no case 5 and no default. The method's javadoc already says "Kind 5 and any other kind leave the drawable unchanged", and that stays true without rewording. For setNormalIcon the guard uses SKIN_NORMAL_ICONS.length, which is 6, so kinds 0 to 5 are handled and the rest are skipped, again matching the switch.

Two examples show the outputs are unchanged. A call to setChoiceIcon with kind 3 today hits case 3 and sets R.drawable.dinosaur_skin_bees_choice. With the table, 3 passes the guard and SKIN_CHOICE_ICONS[3] is the same bees choice drawable, because the array lists the choice drawables in the order defaut, green, panda, bees, hot. For setNormalIcon on the placeholder, kind 5 today hits case 5 and sets dinosaur_skin_wait. With the table, 5 is less than 6, and SKIN_NORMAL_ICONS[5] is dinosaur_skin_wait. A kind of 7 passes neither guard, and that matches both switches falling through.

Initialising static arrays from R.drawable fields is safe even where those fields are not compile-time constants. The arrays are filled when the class initialises, not used as case labels. The switches never needed the ids to be constants either, since their labels are plain integers. So no change in how R is generated matters here.

I also considered pushing the same table idea into initSkins and saveSkin, which repeat per-kind blocks for lock keys, lock drawables and prices. Those blocks carry real behavioural quirks. The default skin is always built unlocked and never reads its lock flag. saveSkin writes a default lock flag for kind 0 and for any unknown kind. Folding them in safely would take more care and widen the change well beyond the drawable mapping. I keep this step to the two icon switches, which are pure lookups with no side conditions. The shared tables also leave an obvious place to grow if those blocks are tidied later.

Callers of these methods need nothing changed. applySkin, initSkins and refreshOtherSkins keep passing the same SkinState and kind arguments and get the same setPosition results. Both methods stay private with unchanged signatures. Nothing that ExampleView or GameView reaches on this activity is touched, and no stored preference key or value changes.

A test for this should pin down the full mapping. For each kind 0 to 4, setChoiceIcon must set the matching choice drawable. For each kind 0 to 5, setNormalIcon must set the matching plain drawable. For kind 5 in setChoiceIcon, and for kinds like -1 and 6 in both methods, the position must be left as it was before the call. Because both methods are private, this is probably most practical through the activity's visible behaviour. One route is selecting an owned skin and checking that the previous tile reverts to its plain drawable while the new one shows its choice drawable.

The one risk specific to arrays is ordering. A drawable listed out of place would silently show the wrong tile instead of failing to compile. I keep each table in strict kind order, with the same naming sequence as the tiles built in initSkins, so a reviewer can check them against each other at a glance.

@@ -33,6 +33,24 @@
 public class DinosaurSkinActivity extends BaseActivity {
 
     private static final String TAG = "DinosaurSkinActivity";
+
+    /**
+     * Plain tile drawable per skin kind, 0 to 5; kind 5 is the placeholder tile.
+     */
+    private static final int[] SKIN_NORMAL_ICONS = {
+            R.drawable.dinosaur_skin_defaut, R.drawable.dinosaur_skin_green,
+            R.drawable.dinosaur_skin_panda, R.drawable.dinosaur_skin_bees,
+            R.drawable.dinosaur_skin_hot, R.drawable.dinosaur_skin_wait
+    };
+
+    /**
+     * Choice drawable per selectable skin kind, 0 to 4; the placeholder has none.
+     */
+    private static final int[] SKIN_CHOICE_ICONS = {
+            R.drawable.dinosaur_skin_defaut_choice, R.drawable.dinosaur_skin_green_choice,
+            R.drawable.dinosaur_skin_panda_choice, R.drawable.dinosaur_skin_bees_choice,
+            R.drawable.dinosaur_skin_hot_choice
+    };
 
     private ExampleView exampleView;
     private GridView gridView;
@@ -215,22 +233,8 @@
      * and any other kind leave the drawable unchanged.
      */
     private void setChoiceIcon(SkinState skinState, int skinKind) {
-        switch (skinKind) {
-            case 0:
-                skinState.setPosition(R.drawable.dinosaur_skin_defaut_choice);
-                break;
-            case 1:
-                skinState.setPosition(R.drawable.dinosaur_skin_green_choice);
-                break;
-            case 2:
-                skinState.setPosition(R.drawable.dinosaur_skin_panda_choice);
-                break;
-            case 3:
-                skinState.setPosition(R.drawable.dinosaur_skin_bees_choice);
-                break;
-            case 4:
-                skinState.setPosition(R.drawable.dinosaur_skin_hot_choice);
-                break;
+        if (skinKind >= 0 && skinKind < SKIN_CHOICE_ICONS.length) {
+            skinState.setPosition(SKIN_CHOICE_ICONS[skinKind]);
         }
     }
 
@@ -250,25 +254,9 @@
 
     private void setNormalIcon(SkinState skinState) {
         int kind = skinState.getKind();
-        switch (kind) {
-            case 0:
-                skinState.setPosition(R.drawable.dinosaur_skin_defaut);
-                break;
-            case 1:
-                skinState.setPosition(R.drawable.dinosaur_skin_green);
-                break;
-            case 2:
-                skinState.setPosition(R.drawable.dinosaur_skin_panda);
-                break;
-            case 3:
-                skinState.setPosition(R.drawable.dinosaur_skin_bees);
-                break;
-            case 4:
-                skinState.setPosition(R.drawable.dinosaur_skin_hot);
-                break;
-            case 5:
-                skinState.setPosition(R.drawable.dinosaur_skin_wait);
-                break;
+        // Kinds outside 0 to 5 leave the drawable unchanged.
+        if (kind >= 0 && kind < SKIN_NORMAL_ICONS.length) {
+            skinState.setPosition(SKIN_NORMAL_ICONS[kind]);
         }
     }
 
